Annotation appearances recognise a standard font only by the exact full name or short alias we list. Common spellings of the same faces are turned away: Times-Roman and TiRo for the regular Times face, Italic where we say Oblique for Courier and Helvetica, and Oblique where we say Italic for Times, bold variants included. Such a font is treated as non-standard although we already support the face. Please accept these spellings and have them resolve to the existing full name and alias. Names that work today must give the same result, and unknown names must still be rejected.

Recognition of a standard font comes down to one lookup. isStandardFont only asks whether findFontIndex returns something other than -1, and that lookup is documented as exact and case-sensitive against two parallel arrays: full names and short aliases. A spelling that appears in neither array is simply not a standard font. That is a sensible rule, but it makes the contents of the arrays the whole vocabulary, and that vocabulary is narrower than what documents use for these faces.

The clearest gap is the regular Times face. Its alias entry is "Times", next to "TiBl", "TiIt" and "TiBI", so neither "Times-Roman", which is the PDF standard's own name for it, nor "TiRo", a customary resource name in form fields, finds a match. The second gap is the slanted faces. The Times family uses Italic, while Courier and Helvetica use Oblique, and writers of documents mix the two words up. In each case the face is one we already handle; only the word is unfamiliar.

This matters because callers decide on the answer. The appearance code checks isStandardFont with a font name in one place and with the resource name from a render key in another, and builds a StandardAppearanceFont when it says yes. A no presumably sends the request down some other path, with a different font object. Accepting more spellings therefore changes which object those callers get for exactly these names, and that is the point of the request.

I don't want to put the extra spellings into the parallel arrays. They rely on index i naming the same font in both, and getName returns fontNames at the index found. An additional row for "Times-Roman" would need a duplicated alias beside it, and getName would then hand back the alternate spelling instead of the full name we use today. Overwriting "Times" in place is worse still, since it would change the result for a name that already works. A separate table of pairs, spelling first and full name second, leaves both arrays and their order alone.

The lookup then has two steps. The existing loop keeps its body and becomes findListedIndex, and findFontIndex calls it first. Only when that gives -1 does it go through the pairs, and a hit there is resolved by running the full name through findListedIndex again. Storing the full name in the pair, not a number, means the table does not depend on positions in the arrays. Because listed names are tried first, no name that matches today can be diverted by the new table.

Take "Times-Roman". At present findFontIndex gives -1 and isStandardFont is false. Afterwards the first step still gives -1, the table translates it to "Times", and the result is index 8, so isStandardFont is true and getName returns "Times". "Helvetica-Italic" likewise goes from -1 to the index of "Helvetica-Oblique", which is 6, where the alias is "HeOb". "Times-roman" with a small r stays at -1, because I keep the comparison exact; loosening case would admit far more than is being asked for.

The comment in getName says it assumes baseName is one of the 14 names or aliases, which stops being the full truth, so it has to mention the alternate spellings and that the full name comes back for them. The opening comment of the file needs the same correction. One thing still has to be checked: baseName itself keeps the spelling the caller passed, so if the parent class looks up metrics by that string, it has to cope with the new spellings. It probably does, since short aliases already arrive there untranslated, but I'd confirm it before relying on it.

A test should pin every pair in the table: isStandardFont is true and getName yields the expected full name, including the bold slanted variants. It should also assert that all existing full names and aliases still resolve as before, and that an unrelated name and a wrongly cased one are both refused. The pair targets deserve that coverage most, because a typo in one would make the second step return -1 and silently reject the spelling.

@@ -1,7 +1,9 @@
 /*
- * Handles the 14 standard PDF Type 1 fonts for annotation appearances, accepting either a full
- * name or its short alias. Both names are found by matching baseName against two parallel arrays
- * at the same index. Every font except Symbol and ZapfDingbats needs a second indirect object: an
+ * Handles the 14 standard PDF Type 1 fonts for annotation appearances, accepting a full name, its
+ * short alias or one of a few alternate spellings. Full names and aliases are found by matching
+ * baseName against two parallel arrays at the same index; an alternate spelling is translated to
+ * its full name first.
+ * Every font except Symbol and ZapfDingbats needs a second indirect object: an
  * /Encoding dictionary whose /Differences array is built from encodingNames. getEncoding either
  * nests that dictionary or refers to object 1, depending on the mode.
  */
@@ -26,6 +28,20 @@
 
     private static String[] fontAbbreviations = { "Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl", "HeOb", "HeBO",
             "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb" };
+
+    /**
+     * Other spellings in common use, each paired with the entry of fontNames it stands for. They
+     * are kept apart from the parallel arrays so that getName still returns the full name.
+     */
+    private static String[][] alternateNames = {
+            { "Times-Roman", "Times" },
+            { "TiRo", "Times" },
+            { "Times-Oblique", "Times-Italic" },
+            { "Times-BoldOblique", "Times-BoldItalic" },
+            { "Courier-Italic", "Courier-Oblique" },
+            { "Courier-BoldItalic", "Courier-BoldOblique" },
+            { "Helvetica-Italic", "Helvetica-Oblique" },
+            { "Helvetica-BoldItalic", "Helvetica-BoldOblique" } };
 
     // codes (digits) followed by the glyph names that replace them in the /Differences array
     private static String[] encodingNames = { "24", "/breve", "/caron", "/circumflex", "/dotaccent", "/hungarumlaut",
@@ -62,10 +78,29 @@
     }
 
     /**
+     * Looks for a listed name first and only then for an alternate spelling, so a listed name
+     * always keeps its own index. Returns -1 when neither matches.
+     */
+    private static int findFontIndex(String name)
+    {
+        int index = findListedIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        for (String[] alternate : alternateNames)
+        {
+            if (name.equals(alternate[0])) {
+                return findListedIndex(alternate[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching is exact and case-sensitive against both arrays, and returns -1 when no entry
      * matches.
      */
-    private static int findFontIndex(String name)
+    private static int findListedIndex(String name)
     {
         int index = 0;
         while (index < 14)
@@ -92,8 +127,8 @@
     @Override
     final String getName()
     {
-        // Assumes baseName is one of the 14 names or aliases, since -1 would index outside the
-        // array.
+        // Assumes baseName is one of the 14 names, an alias or an alternate spelling, since -1
+        // would index outside the array. The full name is returned in every case.
         return fontNames[findFontIndex(this.baseName)];
     }
 
